Typing a relative path such as "debug.txt" or "../logs/app.txt" into a file preference gives an almost useless result. The path is resolved against the process working directory, which on Android is usually the filesystem root and is never a folder the user thinks of. Relative entries should instead resolve against a sensible folder: by default the folder that holds the preference's default file, or another folder the app chooses for that preference. Absolute paths, empty input and paths chosen in the dialog should behave exactly as they do now.

Today `setValueNotify` builds `new File(value)` straight from the string it receives, compares it with the current file from `setting.getFileOrDefault()` and, if it differs, stores `newFile.getCanonicalFile()`, or `getAbsoluteFile()` if canonicalization throws. Both of those calls resolve a relative path against the process working directory. In a desktop program that may be acceptable. In an Android app the working directory is probably "/", so a relative entry ends up as a path at the filesystem root that the app almost certainly cannot write to.

There are two ways a string reaches `setValueNotify`. The dialog path, from `FileCallback` through `setFile`, passes `file.getAbsolutePath()`, so it is always absolute and unaffected. The text path, from `FilePrefChangeListener`, passes `newValue.toString()` unchanged. That is where a user types whatever they like, and where relative input is natural.

The preference already holds an obvious anchor. `defaultFile` is captured at construction, and its parent folder is where the app expects such files to live. For the log file that `AppConfig` registers, "debug.txt" typed by the user should land next to the default log, not at "/". So I want a base directory per preference. It starts as the absolute parent of `defaultFile` and can be changed or cleared with a public setter, plus a getter. Clearing it with null restores today's working-directory resolution, so any caller that depends on the old behaviour keeps it.

I considered two other places for the resolution. Doing it in `FilePrefChangeListener` would leave `setValue` inconsistent for other callers. Doing it in `FileParam.parse` or `setFile` would also affect `loadFrom`, where stored values are read back. Stored values that pass through `setValueNotify` are already canonical or absolute, so they are unaffected either way. Still, I do not want to touch how saved data is interpreted. Resolving inside `setValueNotify` covers every caller that hands in a user-facing string and nothing else.

The resolution goes in a small private helper. If the value is empty, already absolute, or no base directory is set, it returns `new File(value)` exactly as now. Otherwise it returns `new File(baseDirectory, value)`. I keep the empty string on the old path on purpose. `new File(base, "")` would quietly turn an empty entry into the base folder itself, which changes behaviour for a case this task does not ask about. The canonicalization step that follows stays as it is, so ".." and symbolic links are still resolved on the combined path.

Examples, with a default file of /sdcard/app/log.txt and therefore a base of /sdcard/app. Typing "debug.txt" today gives the working directory plus debug.txt, probably "/debug.txt". With the new lines it gives /sdcard/app/debug.txt. Typing "../other/x.txt" today gives something like "/other/x.txt". Now it becomes /sdcard/app/../other/x.txt, which `getCanonicalFile` turns into /sdcard/other/x.txt. Typing "/data/log.txt" gives /data/log.txt before and after.

Edge cases. `defaultFile` may be null, since `setValueNotify` itself allows `getFileOrDefault()` to return null. A default with no parent, such as "/", makes `getParentFile()` return null. In both cases the base directory stays null and behaviour falls back to today's. The setter stores `directory.getAbsoluteFile()`, so a relative base passed by the app is pinned once and does not drift. The constructor computes the base from `defaultFile.getAbsoluteFile()` for the same reason. `onInitialized` still resets to `defaultFile` and does not touch the base.

The comparison in `setValueNotify` now uses the resolved file instead of the raw one. That is still not canonical, so the existing comment stays true in spirit: a path that differs only in canonical form still counts as a change and gets rewritten. I reword that comment to say "resolved" instead of "raw", and I extend the header comment to describe where relative paths go. `showPicker`, `saveTo`, `loadFrom` and `createWidget` need no change.

A test should check several things. A relative entry ends up under the default file's parent. A ".." entry canonicalizes correctly across the base. An absolute entry is stored unchanged. An empty entry still behaves as `new File("")` did. After `setBaseDirectory(null)` a relative entry resolves against the working directory again. It should also confirm that a dialog selection through `setFile` is unaffected, and that listeners are notified only when the resolved path differs from the current one.

@@ -4,7 +4,10 @@
  * arrives, because setFile and refreshText use the editor it stores. A chosen file travels from
  * FileCallback to setFile and then to setValue, which canonicalizes the path and notifies
  * listeners. The widget text and summary are refreshed afterwards. The file held at construction
- * is the default for missing entries and for onInitialized.
+ * is the default for missing entries and for onInitialized. A relative path typed into the widget
+ * is resolved against a base directory, by default the folder of that default file, before it is
+ * canonicalized; setBaseDirectory changes that folder, and null falls back to the working
+ * directory.
  */
 package unnamed;
 
@@ -30,6 +33,11 @@
      * Set by createWidget and null until then.
      */
     private FXAuiPrefEditorNoDlg editor;
+    /**
+     * Directory that relative paths are resolved against; null resolves them against the
+     * process working directory.
+     */
+    private File baseDirectory;
     private boolean useFolderPicker;
     private String title;
     
@@ -40,12 +48,26 @@
         this.defaultFile = setting.getFileOrDefault();
         this.useFolderPicker = folderPicker;
         this.title = title;
+        File defaultParent = defaultFile == null ? null : defaultFile.getAbsoluteFile().getParentFile();
+        this.baseDirectory = defaultParent;
     }
     
     public static FilePref create(PrefsConfig config, FileParam parameter, ConfigKeyType keyType, boolean folderPicker, String title) {
         FilePref Instance = new FilePref(parameter, folderPicker, keyType, config, title);
         Instance.registerTo(parameter);
         return Instance;
+    }
+    
+    /**
+     * Sets the directory that relative paths typed into the widget are resolved against.
+     * Passing null restores resolution against the process working directory.
+     */
+    public void setBaseDirectory(File directory) {
+        this.baseDirectory = directory == null ? null : directory.getAbsoluteFile();
+    }
+    
+    public File getBaseDirectory() {
+        return baseDirectory;
     }
     
     void setFile(File file) {
@@ -92,9 +114,9 @@
     @Override
     public void setValueNotify(final String value, boolean notify) {
         File oldFile = this.setting.getFileOrDefault();
-        File newFile = new File(value);
-        // The comparison is against the raw new File, so a path that differs only in canonical
-        // form still counts as a change and gets rewritten.
+        File newFile = resolvePath(value);
+        // The comparison is against the resolved but not yet canonical File, so a path that
+        // differs only in canonical form still counts as a change and gets rewritten.
         if (oldFile == null || !oldFile.equals(newFile)) {
             try {
                 // The canonical form resolves ".." and symbolic links; if that fails with an
@@ -107,6 +129,18 @@
                 owner.notifyListeners();
             }
         }
+    }
+    
+    /**
+     * Resolves a relative, non-empty path against baseDirectory. Absolute paths, empty values
+     * and a missing base directory give the plain File, as before.
+     */
+    private File resolvePath(String value) {
+        File file = new File(value);
+        if (value.length() == 0 || file.isAbsolute() || baseDirectory == null) {
+            return file;
+        }
+        return new File(baseDirectory, value);
     }
     
     @Override
